HDDERankReq can ask for one window of the DDE ranking, but it offers no help in moving to the window before or after it. Every caller that pages has to work out the start position itself and narrow it back to a short, which silently turns negative past 32767. Let a request produce the request for the adjacent page, with the same header, domain, count, column and sort, leaving itself untouched. Callers should be able to ask first whether such a page can be expressed, and get a clear failure otherwise. Going back must stop at position 0. What is sent today must not change.

HDDERankReq describes a window of the ranking with two shorts: shtStartxh, the position to start from, and shtWantNum, the number of entries wanted. The comment in writeTo already explains the pair as a window, with start 100 and count 100 covering positions 100 to 199. What the class lacks is any way to get from one such window to its neighbour. A caller who has shown the first hundred entries has to build the next request by hand.

Doing that by hand is a little treacherous because of the types. Adding two shorts in Java gives an int, so the caller has to cast the sum back. With a start of 32700 and a count of 100 the sum is 32800, and casting that to short yields -32736. Nothing complains: the field accepts it and writeTo sends it at tag 2 as a negative start. The rest of the program already fills these fields from query values with plain short casts, so the narrowing is a habit there and not a theoretical concern.

I want the request itself to know how to step, since it holds both numbers and knows their type. nextPage() gives the window that begins where the current one ends, and previousPage() gives the one before it. For a default request, which starts at 0 and wants 100, nextPage() starts at 100 and still wants 100. Calling it again gives 200, and previousPage() from 100 returns to 0.

The first design question is whether to move the existing object or to return a new one. Moving it in place would be shorter, but these objects are handed over to be sent, and probably some of that happens after the caller has moved on. Changing shtStartxh on a request that is still waiting to be written would turn page one into page two. A new instance avoids that, and the six-argument constructor already takes everything I need to carry over.

The header is carried over as the same object and not copied. I have no need for its contents here, and a null header simply stays null in the new request. The program builds a header for each request it makes, so it still has to be checked whether a header may be sent twice or holds something that must be fresh. Because stHeader is a public field, a caller who needs a new one can assign it on the returned request, and I say in the Javadoc that the object is shared so that nobody assumes otherwise.

The second question is what to do when there is no neighbouring page. Returning null would move the problem to whoever dereferences it, and clamping the start at 32767 would quietly fetch the wrong entries. I prefer a pair of questions, hasNextPage() and hasPreviousPage(), with the stepping methods throwing IllegalStateException when the answer is no. The message carries the start and the count, because those two values explain every refusal.

For the forward check the comparison is done on the int sum, before any cast, against Short.MAX_VALUE inclusive. A start of 32667 with a count of 100 gives exactly 32767, which a short can hold, so that step is allowed. A start of 32668 gives 32768 and is refused. The sum of two shorts cannot overflow an int, so the comparison itself is safe.

hasNextPage() must not be misread as a statement about the market data. The request has no idea how many rows the server can rank; it only knows whether the next start can be written down. A caller still has to stop when an answer comes back with fewer entries than asked for, or none. I put that in the method's documentation, since the name alone could suggest more than it delivers.

Going backwards has its own awkward case, when the start is smaller than the count. From start 50 with count 100 the subtraction gives -50, which is not a position. I let the previous page begin at 0 and keep the count at 100, so it covers 0 to 99 and overlaps the current window by fifty entries. Shrinking the count to 50 would avoid the overlap, but the smaller page size would then stick to every later step, which seems worse for a list that pages in even blocks. At start 0 there is nothing before, so hasPreviousPage() is false.

The constructor accepts any short for the count, including zero and negatives, and I leave that alone because existing callers may depend on it. Such values make stepping meaningless, though: a count of zero would return the same page for ever, and a negative one would walk backwards when asked to go forward. A negative start, such as the -25536 that 40000 becomes after a cast, is no valid place to step from either. A small private check covers all of these, and both questions go through it, so such requests report no neighbour in either direction.

Nothing about the message on the wire moves. The tags, their order and the default values stay as they are, and the new methods only read fields and call the existing constructor. The comments do need attention, because the count now doubles as the page size, and the constructor's remark on zero and negative counts should say what that means for paging. The example in writeTo is a natural place to show where the neighbours of 100 to 199 lie.

A test should pin the plain steps first: default to 100, 100 back to 0, with domain, count, column, sort and header reference equal and the original request unchanged. Then the edges: 32667 with 100 steps to 32767, while 32668 with 100 says no and throws; 50 with 100 goes back to 0; start 0 has no previous page. Last, a zero count, a negative count and a negative start should each answer false both ways and throw from both stepping methods.

@@ -2,7 +2,8 @@
  * Carries a ranking request: a header at tag 0, three shorts at tags 1 to 3 and two ints at tags 4
  * and 5. writeTo skips only a null header and always writes the numbers, and readFrom reads the
  * tags in the same order. A new instance holds 0 at tag 2 and 100 at tag 3, because shtStartxh
- * starts at 0 and shtWantNum at 100.
+ * starts at 0 and shtWantNum at 100. nextPage and previousPage build the request for the adjacent
+ * window of the ranking; they only compute a new start position and add nothing to the message.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,6 +13,10 @@
 
 /**
  * 申请DDE排名
+ * <p>
+ * One request covers one window of the ranking. To page through it, ask {@link #hasNextPage()} or
+ * {@link #hasPreviousPage()} and then send the request returned by {@link #nextPage()} or
+ * {@link #previousPage()}.
  */
 public final class HDDERankReq extends JceStruct {
     /**
@@ -30,7 +35,7 @@
     public short shtStartxh = 0;
 
     /**
-     * 申请多少个排名
+     * 申请多少个排名 (also the page size for nextPage and previousPage)
      */
     public short shtWantNum = 100;
 
@@ -62,13 +67,72 @@
      */
     public HDDERankReq(HeaderInfo stHeader, short shtDomain, short shtStartxh, short shtWantNum, int eColumn, int eSort) {
         // Replaces the default of 100 for shtWantNum with whatever value is passed, including zero
-        // or a negative short.
+        // or a negative short. A request with such a count is still built, but it has no next or
+        // previous page.
         this.stHeader = stHeader;
         this.shtDomain = shtDomain;
         this.shtStartxh = shtStartxh;
         this.shtWantNum = shtWantNum;
         this.eColumn = eColumn;
         this.eSort = eSort;
+    }
+
+    /**
+     * Tells whether the start of the next page still fits the short sent to the server. It does
+     * not tell whether the server has that many ranks.
+     *
+     * @return true if {@link #nextPage()} can be called
+     */
+    public boolean hasNextPage() {
+        return isPageable() && this.shtStartxh + this.shtWantNum <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Builds the request for the window right after this one. This request is not changed, and
+     * both share the same header object.
+     *
+     * @return a new request with the same count, domain, column and sort
+     * @throws IllegalStateException if {@link #hasNextPage()} is false
+     */
+    public HDDERankReq nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no next page: start=" + this.shtStartxh + ", want=" + this.shtWantNum);
+        }
+        return withStart(this.shtStartxh + this.shtWantNum);
+    }
+
+    /**
+     * Tells whether there are positions before this window.
+     *
+     * @return true if {@link #previousPage()} can be called
+     */
+    public boolean hasPreviousPage() {
+        return isPageable() && this.shtStartxh > 0;
+    }
+
+    /**
+     * Builds the request for the window before this one. It never starts below 0 and keeps the
+     * full count, so it overlaps this window when the start is smaller than the count. This
+     * request is not changed, and both share the same header object.
+     *
+     * @return a new request with the same count, domain, column and sort
+     * @throws IllegalStateException if {@link #hasPreviousPage()} is false
+     */
+    public HDDERankReq previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no previous page: start=" + this.shtStartxh + ", want=" + this.shtWantNum);
+        }
+        return withStart(Math.max(0, this.shtStartxh - this.shtWantNum));
+    }
+
+    // A negative start or a count below 1 gives no window to step from.
+    private boolean isPageable() {
+        return this.shtStartxh >= 0 && this.shtWantNum > 0;
+    }
+
+    // Callers make sure that startxh fits a short.
+    private HDDERankReq withStart(int startxh) {
+        return new HDDERankReq(this.stHeader, this.shtDomain, (short) startxh, this.shtWantNum, this.eColumn, this.eSort);
     }
 
     @Override
@@ -79,7 +143,8 @@
         }
         jceOutputStream.write(this.shtDomain, 1);
         // The start position counts from 0 per its field comment; for example, start 100 with
-        // count 100 covers positions 100 to 199.
+        // count 100 covers positions 100 to 199, its next page starts at 200 and its previous
+        // page at 0.
         jceOutputStream.write(this.shtStartxh, 2);
         jceOutputStream.write(this.shtWantNum, 3);
         jceOutputStream.write(this.eColumn, 4);
